A rollback command handles exactly one transport circuit today. A caller that must roll back several related circuits has to build and run one command per circuit. A blank id further along is then noticed only after earlier circuits have already been rolled back.

Let one command take further circuit ids besides its main one and roll them back in the given order. If any id is null or empty, nothing may be rolled back. Processing stops at the first failure, and the caller can then ask how many circuits were completed. Commands built with a single id must behave as they do now.

The command holds one resID and one CircuitOperationCore. The constructor creates that core from the id, and execute checks the id and then calls rollback on the core. Nothing in that shape is wrong for a single circuit, but there is no room in it for a second one. Work that covers several circuits has to be spread over several command objects, and each of those knows only its own id.

The real cost is in the id check. It protects only the circuit that the command itself holds. Take the ids C1, C2 and an empty string, run as three commands in turn. The first two roll back, and the third throws the "circuit id is null" exception, by which time C1 and C2 have already changed. A check that sees the whole set can refuse before anything happens, and only an object that knows all the ids can make that check.

So I give the command a second constructor that takes the main id plus an array of further ids. The existing constructor delegates to it with an empty array. I prefer this to a constructor that takes only an array, for two reasons. There is always a main id for getResID to return, so the case of an empty array with no id to report never arises. A call that passes a literal null to the one-argument form also stays unambiguous to the compiler.

Another possibility is to split the existing string on a separator. I know that TransCircuitDAOOracle passes a variable named resourceIds to the one-argument constructor, and the plural could hint at such a list. Still, the present code hands that string whole to one core, and reading a separator into it would change what an existing caller gets. The string therefore stays a single id, and several circuits have to be asked for explicitly.

The cores are still created in the constructor, one per id and in the same order as the ids. That is when the single core is created now, so a problem raised while a core is being built still surfaces at construction. Whether a core reads circuit state at that moment, and whether rolling back one circuit could make a later core's view stale, still has to be checked in CircuitOperationCore before related circuits are grouped. I do not move the creation into execute, because that would shift the timing for the single-id case too.

In execute I use two loops, not one. The first only checks ids, with the same condition and the same message as today, and the second does the rollbacks. With main id C1 and others C2 and an empty string, the first loop throws on the third id and no rollback is called at all. A single loop that checked and rolled back each id in turn would bring back the half-finished outcome I want to avoid. The null test on the core goes away, since every array slot is filled by a new expression in the constructor.

A failure inside a rollback is a different matter, because earlier circuits are already done by then. I stop there and let the exception go to the existing catch. Carrying on would mean collecting several failures into one exception, and the later circuits may well depend on the earlier ones. Undoing the completed ones is not something this class has a call for. What the caller does need is to know how far the command got, so I count completed rollbacks and expose the number. Because the order is fixed, the count is enough to tell which circuits are finished.

The count goes back to zero at the start of each execute, before the id check, so it always describes the latest run and never a previous one. With C1, C2 and C3 where C2 fails, it reads 1 after the exception, and C3 is never attempted. If all three succeed it reads 3. With a single id C1, execute makes one rollback call exactly as now, and with a single empty id it throws the same exception text as now.

Two things are left to the caller and belong in the constructor comment or in its use. The array of further ids must not be null, since its length is read straight away. An id given twice is rolled back twice, because I do not filter the list. The ids are copied into an array of the command's own, so a caller that later alters its array cannot make the checked ids differ from those the cores were built with.

A test should pin down the order of the rollbacks and the refusal when a blank id comes last, with no rollback made and a count of 0. It should also cover the stop in the middle with a count of 1, and the reset when execute is called again. The one-argument constructor deserves its own case for both a normal and an empty id. The comments that speak of one id and one core also need rewording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Calls rollback on a CircuitOperationCore bound to one circuit id, as a Command. The constructor
- * keeps the id and creates the core, and execute checks the id before delegating. Failures are
+ * Calls rollback on one CircuitOperationCore per circuit id, as a Command. The constructor keeps
+ * the ids and creates the cores, and execute checks every id before it rolls back any circuit,
+ * then stops at the first rollback that fails. Failures are
  * reported to the caller as ApplicationException, and "end process" is logged in every outcome.
  */
 package com.talletia.resmaster.logic.service.flow.command.TransCircuit;
@@ -26,8 +27,14 @@
     // 资源对象id
     private String resID;
 
-    // 中间段管路操作对象
-    private CircuitOperationCore cirOprCore;
+    // 需要回退的全部管路id,第一个为resID
+    private String[] circuitIDs;
+
+    // 中间段管路操作对象,与circuitIDs一一对应
+    private CircuitOperationCore[] cirOprCores;
+
+    // 最近一次execute中已完成回退的管路数
+    private int rolledBackCount;
 
     /**
      * 
@@ -39,11 +46,31 @@
      *             应用异常
      */
     public TransCircuitRollbackCommand(String resID) throws ApplicationException {
+        this(resID, new String[0]);
+    }
+
+    /**
+     * 类的构造函数,用于一次回退多条中间段管路
+     * 
+     * @param resID
+     *            String 首先回退的中间段管路id
+     * @param otherResIDs
+     *            String[] 随后依次回退的其他中间段管路id,不能为null
+     * @throws ApplicationException
+     *             应用异常
+     */
+    public TransCircuitRollbackCommand(String resID, String[] otherResIDs) throws ApplicationException {
         this.resID = resID;
         log = Logger.getLogger(TransCircuitRollbackCommand.class);
-        // The core is bound to the id here and reused by execute, so repeated execute calls all
-        // target this same id.
-        cirOprCore = new CircuitOperationCore(resID);
+        circuitIDs = new String[otherResIDs.length + 1];
+        circuitIDs[0] = resID;
+        System.arraycopy(otherResIDs, 0, circuitIDs, 1, otherResIDs.length);
+        // Each core is bound to its id here and reused by execute, so repeated execute calls all
+        // target these same ids.
+        cirOprCores = new CircuitOperationCore[circuitIDs.length];
+        for (int i = 0; i < circuitIDs.length; i++) {
+            cirOprCores[i] = new CircuitOperationCore(circuitIDs[i]);
+        }
     }
 
     /* (非Javadoc)
@@ -51,6 +78,15 @@
      */
     public String getResID() {
         return resID;
+    }
+
+    /**
+     * 取得最近一次execute中已完成回退的管路数,管路按构造时给定的顺序回退
+     * 
+     * @return int 已完成回退的管路数
+     */
+    public int getRolledBackCount() {
+        return rolledBackCount;
     }
 
     /**
@@ -63,15 +99,21 @@
         try {
             log.info("com.talletia.resmaster.logic.service.flow.command.TransCircuit.TransCircuitRollbackCommand.execute()");
 
-            // The id check runs inside the try, so its exception is printed by the catch and
-            // rethrown unchanged to the caller.
-            if (resID == null || resID.equals("")) {
-                TextUtil.print("error: circuit id is null at TransCircuitRollbackCommand.execute");
-                throw new ApplicationException("error: circuit id is null at TransCircuitRollbackCommand.execute");
+            rolledBackCount = 0;
+
+            // All ids are checked before the first rollback, so a blank one leaves every circuit
+            // untouched. The check runs inside the try, so its exception is printed by the catch
+            // and rethrown unchanged to the caller.
+            for (int i = 0; i < circuitIDs.length; i++) {
+                if (circuitIDs[i] == null || circuitIDs[i].equals("")) {
+                    TextUtil.print("error: circuit id is null at TransCircuitRollbackCommand.execute");
+                    throw new ApplicationException("error: circuit id is null at TransCircuitRollbackCommand.execute");
+                }
             }
 
-            if (cirOprCore != null) {
-                cirOprCore.rollback();
+            for (int i = 0; i < cirOprCores.length; i++) {
+                cirOprCores[i].rollback();
+                rolledBackCount++;
             }
         }
         catch (Exception ex) {
